The attendance cards show each subject's percentage on an arc, but nothing marks a subject where the student has fallen below the attendance their institution requires. Today every arc is drawn with the same grey text whether the student is at 95% or 40%, so shortfalls are easy to miss in a long list. The list should be able to take a minimum percentage and make cards under it stand out in a warning colour. That minimum should also be changeable later. Existing callers that pass only the registration number and the list must keep today's look.

Right now `onBindViewHolder` fills a card from one `AttendanceDetail`: it writes total, present and absent counts, faculty and course names, sets the arc progress to `(int)detail.getPercentage()`, then sets the arc text colour to the resource `R.color.common_google_signin_btn_text_dark_disabled` and puts the part of the course name before the first hyphen as bottom text. The colour call does not depend on the detail at all, so every card looks the same however low the percentage is. The only place the adapter knows the percentage is this bind step, and that is where a shortfall has to show.

What is missing is a notion of a required minimum. The adapter has no field for it, and its one constructor takes only `regNo` and the list, which is what the fragment passes today. So I need a way to hand a minimum to the adapter, and a rule in bind that picks the arc text colour from the percentage.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a minimum of 0. A minimum of 0 needs no sentinel: the test I use is strictly "percentage below minimum", and no attendance percentage is below zero, so 0 means no card is ever flagged and the grey colour is used exactly as today. That keeps the fragment's call compiling and looking the same without touching it.

I also add a getter and a setter for the minimum. The setter matters because the required percentage may only be known after the adapter is built, for example from a later response or a settings screen. Changing the field alone would not repaint cards already on screen, so the setter calls `notifyDataSetChanged()`. The bind step sets the arc text colour on every call, in both branches, so a rebind always ends with the right colour even though the holders are marked non-recyclable with `setIsRecyclable(false)`.

Both the constructor and the setter validate the value through one private helper: NaN or anything outside 0 to 100 throws `IllegalArgumentException` with the offending value in the message. A minimum of 120 would flag every card and a negative one would flag none, and both are almost certainly caller mistakes, so failing loudly at the point of configuration is better than a silently wrong list. NaN needs its own check because every comparison with it is false, so a range check written as two comparisons would let it through.

For the comparison itself I use the raw `detail.getPercentage()` and not the truncated integer that goes to `setProgress`. The existing comment points out that the cast drops the fraction, so 87.9 shows as 87. If I compared the truncated value, 74.9 would read as 74 and fall below a minimum of 75, which is right, but 75.0 compared against a minimum of 75.5 would also pass through truncation as 75 and the two numbers would be easy to confuse. Comparing the unrounded value keeps the rule exactly "below the minimum". The cost is a card whose arc reads 75 being flagged against a minimum of 75.5 when the real value is 75.0 plus a fraction under a half; that is correct, because the student really is under, and I note it in a comment beside the cast.

For the warning colour I use `android.graphics.Color.RED`, which needs one new import. I considered adding a colour resource, but the change is confined to this class and I should not invent resources in other files; the platform constant always exists. The normal colour stays the same resource lookup the code already does through `context.getResources().getColor(...)`, so non-flagged cards are pixel-identical to today.

I considered also colouring the absent count or the stroke of the arc. Recolouring the absent `TextView` would require restoring its original colour for non-flagged cards, and that original comes from the layout, which I would have to capture from the view; a stroke colour would mean calling arc methods the class does not use yet. The arc text colour is already set on every bind through `setTextColor`, so switching it between two values is the smallest change that reliably shows the state without leaving stale colours behind.

Two examples. With the existing constructor, a detail with percentage 62.4 today gets progress 62 and grey arc text; afterwards the minimum is 0, 62.4 is not below 0, so it still gets progress 62 and grey text. With the new constructor and a minimum of 75, a detail at 74.9 gets progress 74 and red arc text, while one at 75.0 gets progress 75 and grey text because 75.0 is not below 75. Calling `setMinimumPercentage(80)` afterwards rebinds the list and the 75.0 card turns red.

The call still sits inside the existing `try` that catches only `ArrayIndexOutOfBoundsException`. The colour step cannot throw that, and the `IllegalArgumentException` is raised in the constructor or setter, never during bind, so the error handling of bind is unchanged. The order of the bind steps also stays: colour before bottom text, as now.

The class comment at the top describes what each card shows, so I extend it with a sentence on the warning colour and on 0 meaning off. A test should pin down that the two-argument constructor reports a minimum of 0, that the three-argument constructor and the setter reject -1, 100.5 and NaN while accepting 0 and 100, and that the below-minimum check is strict: 74.9 against 75 is flagged, 75.0 against 75 is not, and 0 against 0 is not.

@@ -4,11 +4,14 @@
  * number given at construction is forwarded with that subject's course number and name. The
  * Context used for colours and for starting the activity is taken from the parent in
  * onCreateViewHolder, so it is set before RecyclerView binds any holder this adapter created.
+ * An optional minimum percentage can be given; cards whose percentage is below it show their arc
+ * text in a warning colour. A minimum of 0, the default, never flags a card.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,23 @@
     private List<AttendanceDetail> attendanceList;
     private String regNo;
     private Context context;
+    // Cards whose percentage is below this value get the warning colour under the arc; 0 turns
+    // the warning off, since no percentage is below it.
+    private double minimumPercentage;
 
     public AttendanceAdapter(String regNo, List<AttendanceDetail> attendanceList) {
+        this(regNo, attendanceList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cards whose attendance percentage is below
+     * minimumPercentage show their arc text in a warning colour. The value must lie between 0
+     * and 100; 0 shows no warning.
+     */
+    public AttendanceAdapter(String regNo, List<AttendanceDetail> attendanceList, double minimumPercentage) {
         this.regNo = regNo;
         this.attendanceList = attendanceList;
+        this.minimumPercentage = checkPercentage(minimumPercentage);
     }
 
     /**
@@ -72,6 +88,19 @@
         return attendanceList == null ? 0 : attendanceList.size();
     }
 
+    public double getMinimumPercentage() {
+        return minimumPercentage;
+    }
+
+    /**
+     * Changes the minimum percentage and rebinds the cards so the warning colour follows it.
+     * The value must lie between 0 and 100; 0 shows no warning.
+     */
+    public void setMinimumPercentage(double minimumPercentage) {
+        this.minimumPercentage = checkPercentage(minimumPercentage);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final SubjectAttendanceViewHolder holder, final int position) {
         try {
@@ -85,13 +114,17 @@
             holder.absentView.setText(String.valueOf(detail.getAbsent()));
             holder.facultyNameView.setText(detail.getFacultyName());
             holder.subjectNameView.setText(detail.getCourseName());
-            // The cast truncates the percentage instead of rounding it, so 87.9 becomes 87.
+            // The cast truncates the percentage instead of rounding it, so 87.9 becomes 87. The
+            // minimum check below uses the unrounded value, so 74.9 is below a minimum of 75.
             holder.arcProgress.setProgress((int)detail.getPercentage());
 
             // Only the text before the first hyphen is shown under the arc, so "CS101-Data
             // Structures" gives "CS101". A name with no hyphen is shown whole.
             String[] courseNames = detail.getCourseName().split("-");
-            holder.arcProgress.setTextColor(context.getResources().getColor(R.color.common_google_signin_btn_text_dark_disabled));
+            int arcTextColor = isBelowMinimum(detail)
+                    ? Color.RED
+                    : context.getResources().getColor(R.color.common_google_signin_btn_text_dark_disabled);
+            holder.arcProgress.setTextColor(arcTextColor);
             holder.arcProgress.setBottomText(courseNames[0]);
 
 
@@ -109,4 +142,15 @@
             System.out.println(e.toString());
         }
     }
+
+    private boolean isBelowMinimum(AttendanceDetail detail) {
+        return detail.getPercentage() < minimumPercentage;
+    }
+
+    private static double checkPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException("minimumPercentage must be between 0 and 100: " + percentage);
+        }
+        return percentage;
+    }
 }
